The rules tests for the drawer screens leave several paths unchecked. The world clock add dialog is never checked for which saved zones it ticks, for whether a newly added zone gets its own row, or for removal of the first zone. The tip calculator's plus buttons and its fallback tip without a stored percent are not covered. Conversion is only checked at two digits and with one person. The profile page is never checked for falling back when the network drops again. Cover these cases so that regressions in these screen rules are caught.

The test class already builds MainActivity after seeding preferences or the shadow network and then drives the world clock, tip calculator, currency profile, settings hub and app info screens. Each existing case covers a small piece of a rule, and the pieces between them are unguarded.

For the world clock, the add dialog test checks the flag text of two entries, Tokyo and Etc/UTC, and that cancel keeps the list. It checks that confirming after a tick appends "Europe/Paris#", and that the neutral button clears the choice. It never asks the dialog's ListView whether the saved zones are ticked when the dialog opens. The comment "the saved zone stays ticked" is inferred only from the stored string. The ListView import is also currently unused. I want a case that seeds two zones, opens the dialog and asserts isItemChecked for both saved indices and not for an unsaved one. It should then tick that unsaved zone, confirm, and assert both the stored string and the row count. Each zone contributes a header and a clock to linear00001, so two zones give 4 children and three give 6.

I have to choose the unsaved zone carefully. "Asia/Tokyo" and "Europe/Paris" are in alphabetical order, so the existing expectation "Asia/Tokyo#Europe/Paris#" cannot tell appending apart from ordering by dialog index. If I pick "Asia/Seoul", the order question becomes ambiguous and the expectation would rest on a guess. "Pacific/Auckland" sorts after both saved zones, so "Asia/Tokyo#Europe/Paris#Pacific/Auckland#" holds whichever rule the screen uses. I also assert the flag for Paris. Regional indicators start at \uDDE6 for A, so F is \uDDEB and R is \uDDF7. This follows the same scheme as the existing Japanese flag, \uDDEF \uDDF5.

The removal test seeds "Etc/UTC#UTC#Asia/Seoul#" and removes zone 1 first, which guards against a suffix match. It never removes the first entry. Removing "Etc/UTC" is the mirror case. The removed name contains the following entry "UTC", so a careless string operation could damage it. The expected result is "UTC#Asia/Seoul#" with 4 rows. The existing test shows the rows are rebuilt after each removal, because index 1 then points at the next zone. Removing index 1 a second time should therefore delete Seoul and leave "UTC#" with 2 rows.

For the tip calculator, the existing cases press imageButtonMinus05, imageButtonMinus02 and imageButtonPlus05 once each, but never imageButtonPlus02. No case checks a share that is not an even split. A 50 bill with a 10% tip, with plus pressed twice on the people count, gives 3 people and 55 / 3 = 18.3333, shown as "18.333" in the three-decimal format the other assertions use. The fourth decimal is a 3, so the rounding mode does not matter. Plus on the tip then gives 11%: 5.500 tip, 55.500 total and 18.500 each. One minus on the people count gives 2 people at 27.750. This relies on the plus buttons recalculating the way Minus02 and Plus05 already do in the existing assertions.

The fallback tip is only implied. The conversion test's comment says "The default 15% tip on an 80 bill gives a 92.000 total", but nothing asserts that the tip field shows "15" without a stored percent, or that clear returns to 15 in that case. The clear test only proves the stored 18 comes back. A case without PREFERENCE_TIP_PERCENT should check "15" at start, "12.000" and "92.000" for an 80 bill, and "15" again after the field is overwritten with 30 and cleared.

Conversion is only checked at PREFERENCE_DIGITS "2" and with one person, where the share equals the total. At "4", the same rates give 92 × 0.85 / 1.3 = 60.153846…, shown as "60.1538". With two people the share is 46.000, and 46 × 0.85 / 1.3 = 30.076923…, shown as "30.0769". This pins two things: that the digits setting is not stuck at two, and that the converted field follows the per-person share rather than the total. The existing case cannot tell these apart, because with one person the share and the total are both 92.000. As in the existing conversion test, I turn the network off first so that no download overwrites the rates I write.

The profile test goes from offline to online once. Nothing checks that a later choice made while offline loads the bundled page again instead of an online URL that cannot load. The new case starts online and picks JPY, expecting a URL ending in "/currency/profile/jpy.html". It then drops the network and picks GBP, expecting the "network_problem_check_please.html" asset URL, and finally restores the network and picks CHF, expecting "/chf.html". I avoid USD and EUR because one of them is probably the preselected currency. Selecting the position that is already selected would not fire a selection, and the test would then fail for the wrong reason.

Spinner selection is written twice today as a setSelection call followed by the 100 ms idle with its explanatory comment. The new cases need it several more times, so I fold it into a pick helper that takes the root, the spinner ID and a currency code, and keeps the comment's reason in its javadoc. Its CurrencyConverterDB is built from the activity field, as the profile test already does inline. The two existing call sites switch to it, and their assertions stay unchanged.

I also add recalculate, which fires the done action on the bill field, and type, which sets an EditText's text. These avoid repeating the casts in every new case. I leave the existing tests' direct onEditorAction calls alone, because they read clearly next to their comments and gain nothing from being rewritten.

The file header comment lists what is covered and what the helpers do. It would be incomplete after this work, so I extend it to the ticked saved zones, new rows, first-zone removal, step buttons, the fallback tip, four-digit rounding with a split bill, and the dropped network. I also mention the new helpers for choosing a currency, typing and recalculating.

No existing check is dropped or loosened. The refactored spinner lines perform the same selection and idle. Robolectric resets shared preferences between tests, so each new case starts from the defaults it describes unless it seeds a value itself. Every new case builds its own activity, just as the existing ones do.

@@ -1,11 +1,14 @@
 /*
  * Covers the rules and failure paths of the same drawer screens. These include the world clock
- * dialog buttons and removal by exact zone ID, and tip calculator defaults, grouping, lower bounds
- * and clearing. Also covered are conversion with and without stored rates, the profile's offline
- * and not-found pages, unsupported widget pinning, and links that no installed app can open. Most
- * tests seed preferences or the shadow network state before building MainActivity, because the
- * screens read them as they start. The helpers open a drawer item and return its view, toggle the
- * network, drain queued activity starts and read EditText text.
+ * dialog buttons, the ticks of saved zones, the row of a newly added zone and removal by exact zone
+ * ID, including the first zone. Tip calculator coverage includes defaults, the 15% fallback,
+ * grouping, step buttons in both directions, lower bounds and clearing. Also covered are conversion
+ * with and without stored rates at two and four digits and with a split bill, the profile's offline
+ * and not-found pages and its return to the offline page when the network drops again, unsupported
+ * widget pinning, and links that no installed app can open. Most tests seed preferences or the
+ * shadow network state before building MainActivity, because the screens read them as they start.
+ * The helpers open a drawer item and return its view, toggle the network, drain queued activity
+ * starts, read and type EditText text, choose a currency in a spinner and recalculate the tip.
  */
 package com.tordaro.SmartAllCurrencyConverter;
 
@@ -104,6 +107,24 @@
         return ((EditText) root.findViewById(id)).getText().toString();
     }
 
+    private static void type(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Selects the currency with the given code and idles, because a spinner reports its selection
+     * after the next layout.
+     */
+    private void pick(View root, int spinner, String code) {
+        ((Spinner) root.findViewById(spinner)).setSelection(new CurrencyConverterDB(activity).GetCurrencyPosition(code));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** The done action on the bill triggers the recalculation. */
+    private static void recalculate(View tip) {
+        ((EditText) tip.findViewById(R.id.editText01)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void worldClockAddDialogShowsFlagsKeepsTheSavedZonesAndClearAllEmptiesTheChoice() {
         // Stored before the activity is built, so the clock starts with Tokyo already in the list.
@@ -149,6 +170,33 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void worldClockAddDialogTicksEverySavedZoneAndAnAddedZoneGetsItsOwnRow() {
+        prefs().edit().putString("PREFERENCE_WORLD_CLOCK", "Asia/Tokyo#Europe/Paris#").apply();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View clock = open(R.id.left_main_menu_10);
+        LinearLayout rows = clock.findViewById(R.id.linear00001);
+        assertEquals(4, rows.getChildCount());   // two zones, a header and a clock each
+
+        AlertDialog add = addDialog(clock);
+        ListView list = add.getListView();
+        List<String> ids = Arrays.asList(TimeZone.getAvailableIDs());
+        // Both saved zones start ticked; an unsaved one does not.
+        assertTrue(list.isItemChecked(ids.indexOf("Asia/Tokyo")));
+        assertTrue(list.isItemChecked(ids.indexOf("Europe/Paris")));
+        assertFalse(list.isItemChecked(ids.indexOf("Pacific/Auckland")));
+        assertEquals("\uD83C\uDDEB\uD83C\uDDF7 Europe/Paris", list.getAdapter().getItem(ids.indexOf("Europe/Paris")).toString());
+        assertEquals("\uD83C\uDDF3\uD83C\uDDFF Pacific/Auckland", list.getAdapter().getItem(ids.indexOf("Pacific/Auckland")).toString());
+
+        // Auckland sorts after both saved zones, so the stored order does not depend on how the
+        // new zone is placed.
+        list.performItemClick(null, ids.indexOf("Pacific/Auckland"), 0);
+        press(add, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Asia/Tokyo#Europe/Paris#Pacific/Auckland#", prefs().getString("PREFERENCE_WORLD_CLOCK", ""));
+        // The added zone shows at once with its own header and clock.
+        assertEquals(6, rows.getChildCount());
     }
 
     @Test
@@ -190,6 +238,25 @@
     }
 
     @Test
+    public void worldClockRemovingTheFirstZoneKeepsTheOthersInTheirOrder() {
+        // The first entry "Etc/UTC" contains the next entry "UTC".
+        prefs().edit().putString("PREFERENCE_WORLD_CLOCK", "Etc/UTC#UTC#Asia/Seoul#").apply();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout rows = open(R.id.left_main_menu_10).findViewById(R.id.linear00001);
+
+        deleteIconOfRow(rows, 0).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Only "Etc/UTC#" goes; "UTC#" and the zones after it stay in their order.
+        assertEquals("UTC#Asia/Seoul#", prefs().getString("PREFERENCE_WORLD_CLOCK", ""));
+        assertEquals(4, rows.getChildCount());
+
+        deleteIconOfRow(rows, 1).performClick();   // the rows are rebuilt, so zone 1 is now Seoul
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("UTC#", prefs().getString("PREFERENCE_WORLD_CLOCK", ""));
+        assertEquals(2, rows.getChildCount());
+    }
+
+    @Test
     public void tipCalculatorStartsFromTheStoredTipAndOnePersonParsesGroupedBillsAndStepsNoLowerThanOne() {
         prefs().edit().putString("PREFERENCE_TIP_PERCENT", "20").apply();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -224,6 +291,31 @@
     }
 
     @Test
+    public void tipCalculatorStepButtonsRecalculateEveryShare() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tip = open(R.id.left_main_menu_04);
+        type(tip, R.id.editText01, "50");
+        type(tip, R.id.editText02, "10");
+        tip.findViewById(R.id.imageButtonPlus05).performClick();
+        tip.findViewById(R.id.imageButtonPlus05).performClick();
+        // 50 plus 10% is 55, split between three people as 18.333.
+        assertEquals("3", text(tip, R.id.editText05));
+        assertEquals("18.333", text(tip, R.id.EditTextCurrencyA));
+
+        tip.findViewById(R.id.imageButtonPlus02).performClick();
+        // An 11% tip on 50 is 5.500, so the total is 55.500 and each of three pays 18.500.
+        assertEquals("11", text(tip, R.id.editText02));
+        assertEquals("5.500", text(tip, R.id.editText03));
+        assertEquals("55.500", text(tip, R.id.editText04));
+        assertEquals("18.500", text(tip, R.id.EditTextCurrencyA));
+
+        tip.findViewById(R.id.imageButtonMinus05).performClick();
+        // Back to two people, each paying half of 55.500.
+        assertEquals("2", text(tip, R.id.editText05));
+        assertEquals("27.750", text(tip, R.id.EditTextCurrencyA));
+    }
+
+    @Test
     public void tipCalculatorClearRestoresTheStartValuesAndSharesNothingWithoutABill() {
         prefs().edit().putString("PREFERENCE_TIP_PERCENT", "18").apply();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -248,14 +340,33 @@
     }
 
     @Test
+    public void tipCalculatorFallsBackToFifteenPercentWithoutAStoredTip() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tip = open(R.id.left_main_menu_04);
+        // No stored percent: the tip field starts from 15.
+        assertEquals("15", text(tip, R.id.editText02));
+
+        type(tip, R.id.editText01, "80");
+        recalculate(tip);
+        // 15% of 80 is 12.000, for a 92.000 total.
+        assertEquals("12.000", text(tip, R.id.editText03));
+        assertEquals("92.000", text(tip, R.id.editText04));
+
+        type(tip, R.id.editText02, "30");
+        tip.findViewById(R.id.buttonClear).performClick();
+        // Clear goes back to the same 15 and empties the bill.
+        assertEquals("15", text(tip, R.id.editText02));
+        assertEquals("", text(tip, R.id.editText01));
+    }
+
+    @Test
     public void tipConversionShowsZeroWithoutStoredRatesAndRoundsToTheDigitsSetting() {
         network(false);   // no download: the rate store stays empty
         prefs().edit().putString("PREFERENCE_DIGITS", "2").apply();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tip = open(R.id.left_main_menu_04);
         CurrencyConverterDB db = new CurrencyConverterDB(activity);
-        ((Spinner) tip.findViewById(R.id.SpinnerCurrencyB)).setSelection(db.GetCurrencyPosition("GBP"));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);   // a spinner reports its selection after the next layout
+        pick(tip, R.id.SpinnerCurrencyB, "GBP");
         EditText bill = tip.findViewById(R.id.editText01);
         bill.setText("80");
         bill.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -273,6 +384,28 @@
     }
 
     @Test
+    public void tipConversionRoundsToFourDigitsAndFollowsTheShareOfEachPerson() {
+        network(false);   // no download: only the rates written here are stored
+        prefs().edit().putString("PREFERENCE_DIGITS", "4").apply();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tip = open(R.id.left_main_menu_04);
+        CurrencyConverterDB db = new CurrencyConverterDB(activity);
+        db.SetRates("USD", 1.3);
+        db.SetRates("GBP", 0.85);
+        pick(tip, R.id.SpinnerCurrencyB, "GBP");
+        type(tip, R.id.editText01, "80");
+        recalculate(tip);
+        // 92 x 0.85 / 1.3 is 60.153846..., shown with four digits.
+        assertEquals("92.000", text(tip, R.id.EditTextCurrencyA));
+        assertEquals("60.1538", text(tip, R.id.EditTextCurrencyB));
+
+        tip.findViewById(R.id.imageButtonPlus05).performClick();
+        // Two people share 46.000 each, and the converted field follows that share: 46 x 0.85 / 1.3.
+        assertEquals("46.000", text(tip, R.id.EditTextCurrencyA));
+        assertEquals("30.0769", text(tip, R.id.EditTextCurrencyB));
+    }
+
+    @Test
     public void currencyProfileShowsTheBundledOfflinePageAndTheSorryPageForAMissingProfile() throws Exception {
         network(false);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -284,8 +417,7 @@
         activity.getAssets().open("profile/network_problem_check_please.html").close();
 
         network(true);
-        ((Spinner) profile.findViewById(R.id.SpinnerCurrencyA)).setSelection(new CurrencyConverterDB(activity).GetCurrencyPosition("CHF"));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);   // a spinner reports its selection after the next layout
+        pick(profile, R.id.SpinnerCurrencyA, "CHF");
         // With the network back, a new spinner choice loads the online page named by the lowercase
         // code.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/currency/profile/chf.html"));
@@ -296,6 +428,27 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "404 Not Found");
         assertEquals("file:///android_asset/profile/sorry.html", shadowOf(web).getLastLoadedUrl());
         activity.getAssets().open("profile/sorry.html").close();
+    }
+
+    @Test
+    public void currencyProfileGoesBackToTheOfflinePageWhenTheNetworkDropsAgain() {
+        network(true);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View profile = open(R.id.left_main_menu_09);
+        WebView web = profile.findViewById(R.id.web);
+
+        pick(profile, R.id.SpinnerCurrencyA, "JPY");
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/currency/profile/jpy.html"));
+
+        network(false);
+        pick(profile, R.id.SpinnerCurrencyA, "GBP");
+        // The network is checked on every choice, so the bundled page replaces the online one.
+        assertEquals("file:///android_asset/profile/network_problem_check_please.html", shadowOf(web).getLastLoadedUrl());
+
+        network(true);
+        pick(profile, R.id.SpinnerCurrencyA, "CHF");
+        // With the network back, the next choice loads its online page again.
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/currency/profile/chf.html"));
     }
 
     @Test
